The listener always moves a view with overlapping rendering onto a hardware layer for the length of the animation. Callers have no way to opt out. That matters for large views, where the extra layer costs memory, and for views the caller wants to keep on their current layer. Callers should be able to turn the layer promotion off. Existing callers must keep today's behaviour unchanged.

Today onAnimationStart checks two things: whether the view has overlapping rendering and whether its layer type is LAYER_TYPE_NONE. If both hold, it sets layerChanged to true and switches the view to LAYER_TYPE_HARDWARE. The end handler then puts LAYER_TYPE_NONE back when layerChanged is set. The only constructor takes just the view, so every instance makes this decision the same way. For a fade this is usually a good trade, but a full-screen or very tall view gets a whole offscreen buffer allocated for it. A caller who already knows the view draws cheaply, or who wants to manage the layer itself, cannot avoid that.

I want a per-instance option, fixed at construction, that says whether the listener may promote the layer. It belongs in the constructor rather than in a mutable setter. The decision has to stay stable between onAnimationStart and onAnimationEnd: if it flipped in between, the end handler's restore logic could disagree with what start did. I add a second constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with true, so any caller building the listener today gets exactly the current behaviour. The flag is a public final field, next to the public view field, so code that inspects the listener can read it.

In onAnimationStart I return early when the flag is false. I do not fold the flag into the existing condition, because the early return keeps the original check readable and makes the opt-out obvious. The end handler needs no change of its own. It already restores the layer only when layerChanged is true, and with the opt-out onAnimationStart never sets that field. The alpha handling is independent of the layer: cancel still resets the transition alpha to 1, end still resets it unless keepAlpha is true, and pause and resume still write or clear the tag. I also check that the comment above layerChanged stays accurate. It says the field is set only when onAnimationStart switched the layer, which still holds.

Take a view with overlapping rendering and layer type LAYER_TYPE_NONE. Under the current lines, start switches it to LAYER_TYPE_HARDWARE with layerChanged true, and onAnimationEnd(animator) sets it back to LAYER_TYPE_NONE and the alpha to 1. With the one-argument constructor the result is identical. With the two-argument constructor and false, the layer stays LAYER_TYPE_NONE throughout, layerChanged stays false, and end only sets the transition alpha to 1. A view that already has LAYER_TYPE_SOFTWARE is untouched in all three cases, just as before.

A test should pin down three things. First, the default constructor still promotes and restores the layer. Second, with the option off, getLayerType stays unchanged across start and end, while the alpha is still reset on both cancel and end.

@@ -30,8 +30,24 @@
      */
     public boolean layerChanged = false;
 
+    /**
+     * Whether onAnimationStart may move the view to a hardware layer. When false the view keeps
+     * whatever layer type it has, and onAnimationStart leaves layerChanged untouched.
+     */
+    public final boolean useHardwareLayer;
+
     public TransitionAlphaListener(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view             视图
+     * @param useHardwareLayer false to animate the view on its current layer instead of a
+     *                         temporary hardware layer
+     */
+    public TransitionAlphaListener(View view, boolean useHardwareLayer) {
         this.view = view;
+        this.useHardwareLayer = useHardwareLayer;
     }
 
     @Override
@@ -59,6 +75,10 @@
     }
     @Override
     public void onAnimationStart(Animator animator) {
+        // Callers that opted out of the hardware layer animate the view on its current layer.
+        if (!useHardwareLayer) {
+            return;
+        }
         if(view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE){
           layerChanged =true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE ,null);
